Pressing the left or right side of the page view revokes or approves the moment the finger lands. If the user then changes their mind and drags back, or holds too long, the page returns to its place but the revoke or approve has already gone through. Screens need a way to ask that a side press takes effect only when its release really turns the page. A press that puts the page back, or that the system cancels, should then do nothing and leave the page where it was. Screens that do not ask for this must behave exactly as today.

The side presses do their real work on the down event. On the left half, if pageController.getButtonState() is above 0, the view calls onRevoke and then onPageTurned straight away. On the right half, if the state is below pages.size() - 1, it calls onApprove and onPageTurned. Either way pageController.onRefresh() follows. All of that has happened before the view knows whether the gesture is a tap, a drag or a change of mind.

The release is where the gesture gets its meaning. A movement under 10 px in both directions that lasts less than 1000 ms turns the page, or scrolls to edge 0 for a NoAimWidget. The same small movement held longer calls restorePage. A larger movement calls restorePage when turnPending is set and turnPage otherwise. So there are two ways for the page to go back, and in both of them the approval or revocation is already done. What the user sees and what the controller was told disagree.

Take three pages and a button state of 1. A press on the right half passes the guard because 1 is below 2, so onApprove runs at once. If the finger stays within 2 px and lifts after 1200 ms, the release takes the held branch and calls restorePage: the page returns, yet the approve has been sent. With the new mode on, the same press only records that an approve is waiting; the held branch clears that record and restores the page, and onApprove is never called.

A drag shows the same thing. Say the press is on the right half, the finger travels 250 px and turnPending is true at release. Today that ends in restorePage after an approve that ran on the down. In the new mode the turnPending branch drops the waiting approve before restorePage. If turnPending is false instead, the approve, onPageTurned and onRefresh run on release and turnPage follows.

I want this as an option that starts switched off. Moving the action to the release for everyone would change when every existing screen talks to its controller, and subclasses may have drawing that relies on onPageTurned having run before the first move. AttendanceTotalActivity holds its widget as a BaseReadView, so a plain setter on the base class is enough for a screen like that to opt in, and OverlappedWidget needs no new override because I add no abstract method.

Another approach would be to leave the down alone and call the opposite action when the page goes back, an onRevoke after an unwanted onApprove. I reject that. The controller would see two real actions, and whether they cancel out is its own business; probably they reach a server or at least a record of who did what. Not performing the action until it is meant is simpler and has no such doubt.

The mechanism is one small field, pendingAction, holding nothing, a revoke or an approve. The down always sets it after the guard has passed. When the option is off, the down then runs it immediately through a shared helper, which calls onRevoke or onApprove, then onPageTurned, then onRefresh, the order in use now. When the option is on, the helper is left for the release. Having one helper for both modes keeps that order from drifting apart.

The helper clears the field before it calls anything and returns early if nothing is waiting. That matters for the default mode: the release also calls it on the turning paths, and there it must find nothing, otherwise a single tap would approve twice. It also makes the setter safe in mid-gesture. Switching the option on after an action has run leaves nothing to repeat, and switching it off during a waiting press still lets that press finish as it began.

On the turning paths the helper has to run before turnPage, and before scrollToEdge(0) for a NoAimWidget. Today onPageTurned has always happened by the time those are called, and subclasses probably prepare the new page content there. Keeping that sequence means the turn starts from the same prepared state. What a subclass draws during the drag is the part that still has to be checked on each widget before a screen enables the mode, since onPageTurned will not yet have run.

Cancel needs its own handling. A cancelled side press goes through the same distance and time checks as a release, so a short one would count as a tap and turn the page. In the new mode that would send an approve the user never completed. I therefore test for ACTION_CANCEL with an action waiting, ahead of the tap check, and there drop the action, reset turnPending, restore the page and redraw. With the option off nothing is ever waiting at that point, so a cancel keeps following the existing branches.

The guards stay on the down in both modes. With three pages and a state of 2, a right-hand press fails 2 < 2 and the down returns false, so no action is recorded. The state is therefore judged when the finger lands, not again on release. That is acceptable as long as the controller does not move its state during a press, which is probably so but worth confirming for any screen whose state can change from a background reply.

Tests should use a recording controller and a small subclass. With the option off, a right-hand down must record onApprove, onPageTurned and onRefresh in that order, and the release must add only the page turn. With it on, the down must record none of those, a quick release must record them before turnPage, and a long hold, a drag with turnPending set and a cancel must each record restorePage and no controller action. The left half deserves the same cases with onRevoke, plus a refused press at state 0.

@@ -5,7 +5,8 @@
  * screen as a possible reject tap. A press elsewhere is a revoke on the left half or an approve on
  * the right half, each guarded by pageController.getButtonState against the bounds of pages. Drag
  * position is shared with subclasses through touchPoint, touchX and scrollOffset, and the release
- * decides between turnPage and restorePage.
+ * decides between turnPage and restorePage. With setActOnRelease(true) the revoke or approve also
+ * waits for that release, and is dropped when the page goes back.
  */
 package com.jalverix.quarolor.oa.view;
 
@@ -41,6 +42,18 @@
     public boolean turnPending = false;
     public boolean isCenterTouch = false;
 
+    /**
+     * Values of pendingAction: nothing waiting, or what the current side press stands for.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REVOKE = 1;
+    private static final int PENDING_APPROVE = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * False runs the revoke or approve on the down, true on the release that turns the page.
+     */
+    private boolean actOnRelease = false;
+
     public BaseReadView(Context context, String mailName, List<String> pages, ApprovalActions ctrl) {
         super(context);
         this.pageController = ctrl;
@@ -59,6 +72,39 @@
         boolean isDoubleTap = (now - lastTouchTime) <= doubleTapTimeout;
         lastTouchTime = now;
         return isDoubleTap;
+    }
+
+    /**
+     * Chooses when a side press revokes or approves. By default it does so as soon as the finger
+     * lands. When set to true it waits for the release, and a press that puts the page back or is
+     * cancelled does nothing. onPageTurned then also runs on the release, just before the page
+     * turns, so a drag is drawn without it.
+     */
+    public void setActOnRelease(boolean actOnRelease) {
+        this.actOnRelease = actOnRelease;
+    }
+
+    public boolean isActOnRelease() {
+        return actOnRelease;
+    }
+
+    /**
+     * Runs the waiting revoke or approve once, or does nothing when none is waiting.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Cleared first, so the release cannot repeat what the down has already run.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_REVOKE) {
+            pageController.onRevoke();
+        } else {
+            pageController.onApprove();
+        }
+        onPageTurned();
+        pageController.onRefresh();
     }
 
     public abstract void prepareDraw();
@@ -134,8 +180,7 @@
                         // Revoke is allowed only while the button state is above 0; otherwise the
                         // down is refused.
                         if (pageController.getButtonState() > 0) {
-                            pageController.onRevoke();
-                            onPageTurned();
+                            pendingAction = PENDING_REVOKE;
                         } else {
                             return false;
                         }
@@ -143,13 +188,14 @@
                         // Approve is allowed only below pages.size() - 1, so with 3 pages it runs
                         // at states 0 and 1.
                         if (pageController.getButtonState() < pages.size() - 1) {
-                            pageController.onApprove();
-                            onPageTurned();
+                            pendingAction = PENDING_APPROVE;
                         } else {
                             return false;
                         }
                     }
-                    pageController.onRefresh();
+                    if (!actOnRelease) {
+                        runPendingAction();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,11 +236,21 @@
                         return false;
                     }
                 } else {
+                    // A cancelled press must not run an action that is still waiting.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL
+                            && pendingAction != PENDING_NONE) {
+                        pendingAction = PENDING_NONE;
+                        turnPending = false;
+                        restorePage();
+                        postInvalidate();
+                        return true;
+                    }
                     // A press that moves less than 10 px is a tap: under 1000 ms it turns the
                     // page, or for NoAimWidget scrolls to edge 0; held longer it restores the
                     // page.
                     if (Math.abs(dis_X) < 10 && Math.abs(dis_Y) < 10) {
                         if (upTime - downTime < 1000) {
+                            runPendingAction();
                             if(this instanceof NoAimWidget){
                                 NoAimWidget theNoAimWidget;
                                 theNoAimWidget = (NoAimWidget)this;
@@ -205,16 +261,19 @@
                             }
 
                         } else {
+                            pendingAction = PENDING_NONE;
                             restorePage();
                         }
                         postInvalidate();
                         return true;
                     } else if (turnPending) {
 
+                        pendingAction = PENDING_NONE;
                         restorePage();
                         postInvalidate();
 
                     } else {
+                        runPendingAction();
                         turnPage();
                         postInvalidate();
 
